The typed getters on a search result depend too much on the exact shape of the raw text they receive. A numeric field that arrives with surrounding white space or a trailing line break makes getInt or getLong throw. An empty value makes the number getters throw, while the date getters log a stack trace and return null. Callers have no way to ask whether a field carries usable text before they read it. Blank values should count as missing, padding around a value should not matter, and callers should be able to test for a usable value up front.

Entry keeps every field as a raw String in `values` and parses on each call. getInt, getLong and getDouble take `values.get(field)`, return null when the key is absent, and otherwise pass the text straight to the matching parse method. getDate and getTimestamp also return null for a missing key. For any other text they call the shared formatter, and on a ParseException they print the stack trace and return null. getString returns the stored text unchanged.

The weak spot is the gap between "absent" and "present but useless". The only check is `v == null`, so an empty string or a padded number goes to the parser as it is. Values with embedded line breaks clearly occur, since toString goes out of its way to replace '\n' and '\r' with spaces so an entry prints on one line. So a field like seq holding "12\n" is realistic. Integer.parseInt("12\n") throws NumberFormatException, and so does Long.parseLong(" 7 "). Double.parseDouble already strips surrounding white space, so the three number getters don't even agree with each other. An empty string is worse. Integer.parseInt(""), Long.parseLong("") and Double.parseDouble("") all throw, while getDate("") logs a ParseException and returns null. One kind of input gets two different treatments depending on the type asked for.

Callers feel this directly. The list and map screens read seq with getInt, the station and bus ids with getLong, and lat and lng with getDouble. A server that sends an empty element for one of those crashes the screen with a NumberFormatException instead of reaching any handling for a missing field.

What I want is one rule for what counts as a value, applied before any typed parsing. I'll add a private helper, `text(field)`, that looks up the raw value, trims it, and returns null when the key is absent or the trimmed text is empty. String.trim strips every character up to and including the space, which covers '\n' and '\r', the characters toString already treats as noise, and tabs as well. All five typed getters read through this helper instead of `values.get`, so absent and blank behave the same everywhere, and padding never reaches a parser.

I also want callers to be able to ask first. A public `has(field)` returns true exactly when `text(field)` is non-null, meaning a typed getter would find something to parse. Without it, a caller that wants to branch has to duplicate the trimming rule itself or catch exceptions, and that is how the rule drifts apart again. The name is short because callers will type it, and it doesn't clash with anything Entry already defines.

Another option the code suggests is to catch NumberFormatException inside the number getters and return null, the way the date getters swallow ParseException. I'm not doing that. Text that is really not a number, like "abc" in an id field, is a data error worth surfacing, and the existing comment on getInt explicitly promises the exception. Hiding it would turn a loud failure into a silent null that shows up later as a wrong id or an NPE far from the cause. The change is only about blank and padded text. Malformed text keeps throwing, and malformed dates are still logged and yield null as before.

I also considered normalising values once in `set`, trimming on the way in. That would change what getString and toString return. Subclasses such as the test's StationEntry call `set` directly and may expect the text back unchanged. Descriptions like "First bus 06:04 - last bus 22:06" are free text where the exact string matters for display. So getString stays raw, and I'll update its javadoc to say the text comes back as received and that `has` is the way to tell a blank value from real text. Keeping the trimming on the read side of the typed getters leaves storage and printed output untouched.

Some concrete values. With seq stored as "12\n", getInt("seq") throws NumberFormatException today. Afterwards it returns 12, and the list screen prints "13.". With lat stored as "", getDouble("lat") throws today. Afterwards it returns null and has("lat") is false. With busId stored as " 7 ", getLong throws today and returns 7 afterwards. With a date field stored as "", getDate prints a ParseException trace and returns null today. Afterwards it returns null without any trace, because the blank never reaches the formatter. getString("lat") still returns "" in both cases.

There is one behaviour change callers can notice. Some call sites unbox the result immediately, such as `int seq = item.entry.getInt("seq")` or multiplying `getDouble("lat")` by 1E6. For a blank value those sites now fail with a NullPointerException instead of a NumberFormatException. They fail either way, and the fix for them is the same: check `has` or handle null. But the exception type changes, and that belongs in the getter docs. I'll say on each number getter that a missing or blank field gives null and that other non-numeric text throws NumberFormatException. The getInt comment currently says only "missing", so it needs that correction too.

The comment on the `values` field says the typed getters parse the raw text on each call. That stays true. I'll extend it to say the getters strip surrounding white space and treat a blank value as missing. The date getter comment that says a malformed date yields null "the same as a missing field" also needs to mention blank fields.

Tests should cover, using an Entry subclass that calls `set` the way StationEntry does: getInt on "12\n" returns 12, and getLong on " 7 " returns 7. getDouble and getInt on "" return null, and `has` is false for "", for "  \n" and for an absent key. `has` is true for "0", since zero is a value. getString on "" and on " 7 " returns exactly what was stored. getInt on "abc" still throws NumberFormatException. getDate on "" returns null. The toString output for the same entries should be unchanged.

@@ -13,46 +13,79 @@
 public class Entry{
 	/**
 	 * Every field is held as raw text, and the typed getters parse it on each call.
+	 * Before parsing, the typed getters strip surrounding white space and treat
+	 * a blank value the same as a missing field.
 	 */
 	HashMap<String, String> values = new HashMap<String, String>();
 	
 	/**
+	 * Get the text of a field for parsing: surrounding white space, including
+	 * line breaks, is stripped, and a value that is empty after stripping is
+	 * reported as null, like a field that is not present at all.
+	 * @param field
+	 * @return the stripped text, or null if the field is missing or blank
+	 */
+	private String text(String field) {
+		String v = values.get(field);
+		if (v == null)
+			return null;
+		v = v.trim();
+		return v.length() == 0 ? null : v;
+	}
+	
+	/**
+	 * Tell whether the result holds a non-blank value for a field.
+	 * @param field
+	 * @return true if a typed getter would find text to parse
+	 */
+	public boolean has(String field) {
+		return text(field) != null;
+	}
+	
+	/**
 	 * Get an Integer field of the result.
 	 * @param field
+	 * @return the value, or null if the field is missing or blank
 	 */
 	public Integer getInt(String field) {
-		String v = values.get(field);
-		// A missing field gives null, but text that is not an integer throws
-		// NumberFormatException.
+		String v = text(field);
+		// A missing or blank field gives null, but text that is not an integer
+		// throws NumberFormatException.
 		return v == null ? null : Integer.parseInt(v);
 	}
 	/**
 	 * Get an Long field of the result.
 	 * @param field
+	 * @return the value, or null if the field is missing or blank
 	 */
 	public Long getLong(String field) {
-		String v = values.get(field);
+		String v = text(field);
+		// Text that is not a whole number still throws NumberFormatException.
 		return v == null ? null : Long.parseLong(v);
 	}
 	/**
 	 * Get an Double field of the result.
 	 * @param field
+	 * @return the value, or null if the field is missing or blank
 	 */
 	public Double getDouble(String field) {
-		String v = values.get(field);
+		String v = text(field);
+		// Text that is not a number still throws NumberFormatException.
 		return v == null ? null : Double.parseDouble(v);
 	}
 	/**
 	 * Get an Date field of the result.
 	 * For time stamps, use {@link #getTimestamp(String)} instead.
 	 * @param field
+	 * @return the date, or null if the field is missing, blank or malformed
 	 */
 	public Date getDate(String field) {
-		String v = values.get(field);
+		String v = text(field);
 		Date date = null;
 		if (v != null) {
 			try {
-				// A malformed date is logged and yields null, the same as a missing field.
+				// A malformed date is logged and yields null, the same as a missing
+				// or blank field.
 				date = Spec.Constants.DateFormat.parse(v);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -63,9 +96,10 @@
 	/**
 	 * Get a TimeStamp field of the result.
 	 * @param field
+	 * @return the time stamp, or null if the field is missing, blank or malformed
 	 */
 	public Date getTimestamp(String field) {
-		String v = values.get(field);
+		String v = text(field);
 		Date date = null;
 		if (v != null) {
 			try {
@@ -78,6 +112,8 @@
 	}
 	/**
 	 * Get an String field of the result.
+	 * The text is returned as received, without stripping white space; use
+	 * {@link #has(String)} to tell a blank value from real text.
 	 * @param field
 	 */
 	public String getString(String field) {
